A weight sync with a Bluetooth scale should leave nothing behind that affects the next one, but today it does. The delayed teardown after a received weight can stop a sync the user has just restarted. The single tolerated GATT error is spent once for the whole life of the screen, so later syncs fail on their first one. A connecting or measuring dialog told to close just after it was opened can stay on screen with no sync behind it. Every sync should start clean, keep its own GATT retry, and reliably close its dialogs.

The three symptoms share one cause: the fragment keeps per-sync state in places that outlive a sync. The manager reference is replaced for each scan, but the delayed stop, the GATT flag and the dialog references are not tied to that replacement. TrackWeightFragment puts a BluetoothUpdateWeightFragment into its updateWeightContainer, so one instance probably serves many syncs in a row. A leftover that would be harmless in a single-use screen therefore matters here.

The delayed teardown is the clearest case. onWeightReceived calls handler.postDelayed with a lambda that runs stopBluetoothManager after STOP_BLUETOOTH_DELAY. That lambda does not remember which manager delivered the weight. When it runs, stopBluetoothManager reads bluetoothScalesManager and stops whatever is stored there. Nothing can cancel it either, because the lambda is created inline and no reference to it is kept.

Take a weight that arrives at time 0 and a user who starts another sync 400 milliseconds later. STOP_BLUETOOTH_DELAY is documented in milliseconds, and its value is probably around a second, say 1000. Under the present lines the old lambda fires at 1000, finds the second manager in the field, and calls stopSearch, unregisterReceivers and disconnectService on it. The new sync dies 600 milliseconds after it started, and no error is shown from that path.

My fix is to keep the teardown as a Runnable property and have stopBluetoothManager remove it from the handler before doing its own work. Starting a sync probably already goes through stopBluetoothManager to release the previous manager; that is worth confirming at the button's click listener. In the example, the tap at 400 then cancels the pending stop and performs the release itself, so nothing fires at 1000. The new manager is left alone.

I considered capturing the manager in the lambda and stopping only that instance. It would protect the second sync, but the first manager would then be stopped twice: once when the new sync starts and again when the delay expires. I do not know whether unregisterReceivers tolerates a repeated call on the same manager. Cancelling is simpler and means that any explicit stop, whatever its reason, also settles the pending one.

Calling removeCallbacks at the top of stopBluetoothManager is safe when nothing is pending, because the handler simply finds no match. It is also safe when the Runnable itself is what called the method. If a scale delivers two weights within the delay, two copies are queued; the first one to run stops the manager and removes the second. The manager still stops one delay after the first reading, as it does now, only without a redundant second stop.

The GATT flag is a plain lifetime error. isFirstGattError starts as true, onError sets it to false after the first GATT_ERROR, and its own comment admits that nothing shown sets it back. For the first GATT error of the first sync, the condition is false, so the else branch runs and the state returns to CONNECTING. For the first GATT error of a second sync, !isFirstGattError is already true, so the user gets NOTHING, the bluetooth_sync_error toast and a stopped manager.

Resetting the flag in initBluetoothManager gives the tolerance the same lifetime as the manager. With it, the first GATT_ERROR of the second sync meets isFirstGattError equal to true and returns to CONNECTING, exactly like the first sync. A second GATT_ERROR on the same manager still aborts, and any other error still aborts at once. I prefer this to resetting on a successful connection, since a device that connects and fails in a loop would then be retried forever.

The dialogs fail because of a timing gap. showConnectingDialog calls show, which only schedules a fragment transaction, and isVisible becomes true only after the dialog's view is attached to a window. dismissConnectingDialog does nothing unless isVisible is true. Since applyState sends messages, a CONNECTING and a NOTHING can both be waiting in the queue before the transaction has run. The dismissal is then skipped, and the dialog appears afterwards.

With a START immediately followed by a STOP, the present lines handle CONNECTING, schedule the dialog, then probably handle NOTHING by calling the dismiss methods, where isVisible is still false. The connecting dialog opens and stays. Under the new lines the reference is non-null as soon as show has been called, so the dismissal queues a removal behind the pending addition and the dialog goes away. The measuring dialog has the same code and needs the same treatment.

So I stop asking whether the dialog is visible and use the stored reference as the record of whether it has been shown. A shared dismissStateDialog does the dismissal and reports whether it happened, and each caller clears its field only in that case. Dismissing a dialog that the user has already closed is harmless, because DialogFragment ignores a second dismissal. The show methods can then drop their inner isVisible check and always build a new dialog after dismissing the old one.

Removing the visibility check takes away an accidental protection, so I have to replace it. A queued message can be handled after the fragment is gone, when the dialog no longer has a fragment manager and dismissing it would throw. The isAdded check covers that and keeps the reference. A message can also arrive once state has been saved, and a plain dismiss would throw there, so I use dismissAllowingStateLoss. Losing the removal of a progress dialog is acceptable. If the dialog class customises dismiss, that should be checked, because this call bypasses it.

Some things stay outside this work. A late callback from a manager that has already been stopped still reaches the same fragment, and telling such callbacks apart would need the manager interfaces to identify the sender. Showing a dialog after state has been saved is not changed either. The public callback and state-view signatures stay the same, so nothing that creates or injects the fragment has to change.

Tests should pin down each leftover separately. One should deliver a weight, start a second sync before the delay has passed, advance the looper past it, and verify that the second manager was not stopped. Another should send one GATT_ERROR in each of two syncs and expect CONNECTING both times, then send a second one in the same sync and expect the abort. For the dialogs, showing and dismissing without letting the transaction run in between should leave no fragment under CONNECTING_DIALOG_TAG or MEASURING_DIALOG_TAG.

@@ -61,6 +61,10 @@
      * null until the user first starts one, so every use goes through a safe call.
      */
     private var bluetoothScalesManager: BaseBluetoothDeviceManager? = null
+    /**
+     * Both dialog references are set when the dialog is shown and cleared when it is dismissed from
+     * here, so a non-null value also covers a dialog that is not drawn yet.
+     */
     private var connectingDialog: DialogFragment? = null
     private var measuringDialog: DialogFragment? = null
     /**
@@ -70,10 +74,15 @@
      */
     private val handler: BluetoothScalesStateHandler by lazy { BluetoothScalesStateHandler(this) }
     /**
-     * Lets one GATT error per fragment instance be retried by going back to the connecting state.
-     * Nothing shown sets it back to true, so after that every GATT error ends the sync.
+     * Lets one GATT error per sync be retried by going back to the connecting state. It is set back
+     * to true with each new manager; any further GATT error of the same sync ends that sync.
      */
     private var isFirstGattError: Boolean = true
+    /**
+     * Delayed teardown after a received weight. It is kept as a property so that
+     * stopBluetoothManager can cancel it before it reaches the manager of a later sync.
+     */
+    private val stopBluetoothRunnable = Runnable { stopBluetoothManager() }
 
     override val layoutRes: Int = R.layout.fragment_weight_update_with_bluetooth_scales
 
@@ -136,6 +145,8 @@
     }
 
     private fun initBluetoothManager(scalesType: ScalesType) {
+        // A new manager means a new sync, which gets its own GATT retry.
+        isFirstGattError = true
         // WEIGHT_GURUS gets its own manager; every other type, including any chosen in the dialog,
         // uses the generic BluetoothScalesManager.
         bluetoothScalesManager = when (scalesType) {
@@ -200,8 +211,11 @@
 
     private fun stopBluetoothManager() {
         LogUtils.d(TAG, "stopBluetoothManager()")
+        // A teardown still waiting from an earlier weight is settled by this stop. Left in the
+        // queue, it would stop whichever manager is current when it runs.
+        handler.removeCallbacks(stopBluetoothRunnable)
         // Each step is a safe call, so calling this before any manager exists, as onPause and the
-        // button may, does nothing.
+        // button may, stops nothing.
         bluetoothScalesManager?.stopSearch()
         bluetoothScalesManager?.unregisterReceivers()
         bluetoothScalesManager?.disconnectService()
@@ -251,14 +265,15 @@
         }
         addWeight(weightSourceType, weight)
         // Teardown is delayed by STOP_BLUETOOTH_DELAY through the same handler instead of running
-        // inside this callback.
-        handler.postDelayed({ stopBluetoothManager() }, STOP_BLUETOOTH_DELAY)
+        // inside this callback. Any stop that happens earlier cancels it.
+        handler.postDelayed(stopBluetoothRunnable, STOP_BLUETOOTH_DELAY)
 
     }
 
     override fun onError(error: BluetoothScalesError) {
         LogUtils.d(TAG, "onError(): error=$error isFirstGattError=$isFirstGattError")
-        // The first GATT error only returns to the connecting state; any other error aborts the sync
+        // The first GATT error of a sync only returns to the connecting state; any other error
+        // aborts the sync
         if (!isFirstGattError || error != BluetoothScalesError.GATT_ERROR) {
             applyState(AllurionShowState.NOTHING)
             context?.showShortToast(R.string.bluetooth_sync_error)
@@ -270,20 +285,19 @@
     }
 
     override fun showConnectingDialog() {
-        // Dismisses a visible copy before building a new dialog, then shows it under
-        // CONNECTING_DIALOG_TAG in the child fragment manager.
+        // Dismisses the previous copy, drawn or not, before building a new dialog, then shows it
+        // under CONNECTING_DIALOG_TAG in the child fragment manager.
         dismissConnectingDialog()
-        if (connectingDialog?.isVisible != true) {
-            connectingDialog = createStateDialog(
-                R.string.dialog_connecting_title, R.string.dialog_connecting_message
-            )
-            connectingDialog?.show(childFragmentManager, CONNECTING_DIALOG_TAG)
+        connectingDialog = createStateDialog(
+            R.string.dialog_connecting_title, R.string.dialog_connecting_message
+        ).also { dialog ->
+            dialog.show(childFragmentManager, CONNECTING_DIALOG_TAG)
         }
     }
 
     override fun dismissConnectingDialog() {
-        if (connectingDialog?.isVisible == true) {
-            connectingDialog?.dismiss()
+        if (dismissStateDialog(connectingDialog)) {
+            connectingDialog = null
         }
     }
 
@@ -291,17 +305,33 @@
         // Follows the same dismiss-then-recreate pattern as the connecting dialog, using
         // MEASURING_DIALOG_TAG.
         dismissMeasuringDialog()
-        if (measuringDialog?.isVisible != true) {
-            measuringDialog = createStateDialog(R.string.dialog_measuring_title,
-                R.string.dialog_measuring_message)
-            measuringDialog?.show(childFragmentManager, MEASURING_DIALOG_TAG)
+        measuringDialog = createStateDialog(
+            R.string.dialog_measuring_title, R.string.dialog_measuring_message
+        ).also { dialog ->
+            dialog.show(childFragmentManager, MEASURING_DIALOG_TAG)
         }
     }
 
     override fun dismissMeasuringDialog() {
-        if (measuringDialog?.isVisible == true) {
-            measuringDialog?.dismiss()
-        }
+        if (dismissStateDialog(measuringDialog)) {
+            measuringDialog = null
+        }
+    }
+
+    /**
+     * Dismisses a dialog that has been passed to show(), even when its transaction has not run yet.
+     * isVisible is no help here, because it stays false until the dialog's window is attached.
+     * Returns true when the dialog was dismissed and its reference can be cleared.
+     */
+    private fun dismissStateDialog(dialog: DialogFragment?): Boolean {
+        // A queued state may be handled after this fragment is removed; the dialog then has no
+        // fragment manager left to be dismissed from.
+        if (dialog == null || !isAdded) {
+            return false
+        }
+        // A state may also arrive after the instance state was saved, where dismiss() would throw.
+        dialog.dismissAllowingStateLoss()
+        return true
     }
 
     private fun applyState(state: AllurionShowState) {
